The end-to-end tests leave several behaviours of the queue and the entry store unpinned. Nobody checks that numbers entered while the MIDlet is paused go out in the order they were typed. Nobody checks that entering the same number twice sends twice but keeps a single entry, or that Back while paused queues nothing. The record store is read only once, by hand, and is not checked after a send or a removal. These are the behaviours users rely on, so a regression in queue order or persistence would go unnoticed. The tests should cover them.

The test class drives the real MIDlet: `enter` opens the text box with a key, types a number and fires OK or Back through the listener that is reached by reflection. The assertions then look at three things: the lines recorded in `Connection.sent`, the entries `EntryStore` lists, and the status string on the canvas. The coverage is thin around exactly the parts that carry state from one step to the next.

`pausedMidletKeepsNumbersQueued` queues one number. With one element, queue order is meaningless. The channel probably keeps a FIFO queue drained by one worker, but nothing stops a change to that structure from sending numbers out of order. I want a test that pauses the MIDlet, enters "5550105" and then "5550106", and checks that the queue holds 2 and nothing is sent yet. After `startApp` it should check that `Connection.sent` holds the two lines in that order and that the listing reads "0. 5550105" then "1. 5550106".

The record store is checked in one place only, the entry store test. There it is read inline with a `DataInputStream` over `DataStore.load("V6PKS")`, reading an int and two UTF strings. That read checks the count and the first two entries. It never checks that nothing follows them, and it is never repeated after `EntryStore.remove`. A removal that updates the in-memory list but not the record would pass today. So would one that appends stale bytes. The numbers entered through the UI are likewise only checked through `listItems`, never in the stored form.

Rather than copying the inline read into several tests, I add a small helper that loads the record, reads the count, collects that many UTF strings into a `Vector<String>`, and asserts that `available()` is 0 at the end. `DataInputStream.available` on a byte array stream reports exactly the remaining bytes, so this catches trailing data. The existing inline read becomes a call to this helper. It keeps the same checks: a size of 2 is the same as the count 2, and elements "a" and "b" come in insertion order. The helper adds the end-of-data check, so no check is loosened.

A second helper builds the expected SMS line from a number: "SMS to sms://" plus the number plus ": " plus `Texts.smsText`. The first test already spells this out once for "5550100". The new tests need it several times, and keeping one definition means the format lives in one spot. For "5550100" the helper gives exactly the string the current assertion builds inline, so that assertion keeps its meaning.

In `enteredNumberIsSentAndStored` the new checks go where the data already exists. After the listing shows "0. 5550100", the stored record's first element must be "5550100". `EntryStore.add` writes through synchronously, since the entry store test loads the record right after `add`. So once the listing shows the entry, the record has it too. After the empty number fails, the stored size must still be 1, matching the listing check. After Back the stored size must again be 1, alongside the existing `assertFalse(EntryStore.contains("5550102"))`.

In the paused test I add a Back press while paused. Today only OK is exercised there, so a Back that queued its number would go unseen, because the sole Back check runs with the channel enabled. After the first OK the queue size is 1. After `enter("5550104", 1)` and the same 300 ms settle the test already uses, it must still be 1. After resuming, the test checks that the single sent line is exactly the message for "5550103" rather than only that there is one, and that "5550104" never reached the store.

Repeated numbers are the other gap. `EntryStore.add` deduplicates; the entry store test shows that adding "a" twice leaves two entries for "a" and "b". The send path is a separate matter: a user who enters a number twice expects two messages. Under the present tests, nothing would flag a change that skipped the send for a known number. Nothing would flag a change that stored the number twice either. The new test enters "5550107", waits for `Texts.sent`, resets the status to `Texts.hint`, enters it again and waits for `Texts.sent` a second time. It then waits for two sent lines, checks that the second is the message for "5550107", and checks that both the listing and the record hold exactly one entry.

The status reset between the two sends matters. The waits compare the status by identity with `Texts.sent`. Without the reset the second wait would pass at once on the status left by the first send, and the test would race the second send. The per-test reset only runs before each test, so inside the test I do what it does. I still wait on `Connection.sent.size() == 2` afterwards, because the status probably flips in the same step that records the line, and waiting on the count itself is cheap.

For the order test the wait needs care. In the existing paused test, `EntryStore.contains` becoming true is followed by an immediate check of `Connection.sent.size()`. So the send line is recorded before the entry is stored. Waiting until both numbers are contained therefore implies both lines are in `Connection.sent`, and the order assertions can run directly. Entering twice in a row while paused works the same as in the first test: `enter` waits for the canvas before pressing the key, so the text box flag has been reset by the time the second box opens.

I considered extending the session test instead, for example by closing twice or reopening after the delayed close. It already takes over 40 seconds and relies on real sockets, and the close semantics beyond what it already pins would be guesswork. The queue and store behaviours are cheap to drive and sit on the MIDlet's main job, so that is where the new coverage goes.

One more case in the entry store test fits naturally. After adding "a" and "b" the listing's second item must be "1. b", which confirms the index counts up rather than staying 0. After removing "a", the listing must hold a single item and the record must hold only "b". That pins the write-back on removal. I leave removing an entry that is not stored untested, since I do not know whether that path is meant to be a silent no-op.

The helper must not be called when the store has been cleared, because `DataStore.load` after `clear` may return nothing. Every new call comes after at least one add, so the record exists.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The inline byte read is replaced by an equivalent stricter one. The order test asserts "0. 5550105" and "1. 5550106" as listed items and the two SMS lines in that order. The repeat test asserts two sent lines but one stored entry. The paused test asserts a queue size of 1 before and after Back.

@@ -83,6 +83,23 @@
 		((CommandListener) listener.invoke(textBox)).commandAction(chosen, textBox);
 	}
 
+	// The line Connection records for one message sent to number.
+	static String sms(String number) {
+		return "SMS to sms://" + number + ": " + Texts.smsText;
+	}
+
+	// Reads the entries straight from the record store: an int count, then each entry as UTF in
+	// insertion order, with nothing left over after the last one.
+	static Vector<String> stored() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(DataStore.load("V6PKS")));
+		Vector<String> entries = new Vector<String>();
+		for (int count = in.readInt(); count > 0; count--) {
+			entries.addElement(in.readUTF());
+		}
+		assertEquals(0, in.available());
+		return entries;
+	}
+
 	@Test
 	public void enteredNumberIsSentAndStored() throws Exception {
 		enter("5550100", 0);
@@ -93,15 +110,18 @@
 		assertTrue(fullScreen.getBoolean(MainMidlet.canvas));
 		// == holds because SmsResult assigns the Texts string itself.
 		waitUntil(() -> MainMidlet.canvas.status == Texts.sent);
-		assertEquals("SMS to sms://5550100: " + Texts.smsText, Connection.sent.elementAt(0));
+		assertEquals(sms("5550100"), Connection.sent.elementAt(0));
 		// Entries are listed as index, dot, space, then the text.
 		assertEquals("0. 5550100", EntryStore.listItems().elementAt(0));
+		// The entry also reaches the record store.
+		assertEquals("5550100", stored().elementAt(0));
 
 		// An empty number makes send throw, so nothing new is stored; the test then waits for
 		// every SMS connection to be closed again.
 		enter("", 0);
 		waitUntil(() -> MainMidlet.canvas.status == Texts.failed);
 		assertEquals(1, EntryStore.listItems().size());
+		assertEquals(1, stored().size());
 		waitUntil(() -> Connection.opened == 0);
 
 		enter("5550102", 1);
@@ -111,6 +131,7 @@
 		assertSame(MainMidlet.canvas, current());
 		assertEquals(1, Connection.sent.size());
 		assertFalse(EntryStore.contains("5550102"));
+		assertEquals(1, stored().size());
 	}
 
 	@Test
@@ -122,9 +143,15 @@
 		Thread.sleep(300);
 		assertEquals(1, Channel.queue(MainMidlet.channel).size());
 		assertTrue(Connection.sent.isEmpty());
+		// Back while paused must not queue anything either.
+		enter("5550104", 1);
+		Thread.sleep(300);
+		assertEquals(1, Channel.queue(MainMidlet.channel).size());
 		MainMidlet.instance.startApp();
 		waitUntil(() -> EntryStore.contains("5550103"));
 		assertEquals(1, Connection.sent.size());
+		assertEquals(sms("5550103"), Connection.sent.elementAt(0));
+		assertFalse(EntryStore.contains("5550104"));
 	}
 
 	@Test
@@ -135,16 +162,57 @@
 		EntryStore.add("b");
 		assertEquals(2, EntryStore.listItems().size());
 		assertEquals("0. a", EntryStore.listItems().elementAt(0));
-		// Read straight from the record store: an int count, then each entry as UTF in insertion
-		// order.
-		DataInputStream stored = new DataInputStream(new ByteArrayInputStream(DataStore.load("V6PKS")));
-		assertEquals(2, stored.readInt());
-		assertEquals("a", stored.readUTF());
-		assertEquals("b", stored.readUTF());
+		assertEquals("1. b", EntryStore.listItems().elementAt(1));
+		// Read straight from the record store through stored(), which also checks that nothing
+		// follows the last entry.
+		Vector<String> entries = stored();
+		assertEquals(2, entries.size());
+		assertEquals("a", entries.elementAt(0));
+		assertEquals("b", entries.elementAt(1));
 		EntryStore.remove("a");
 		assertEquals("0. b", EntryStore.listItems().elementAt(0));
+		assertEquals(1, EntryStore.listItems().size());
+		// The removal is written back: the record store holds only the remaining entry.
+		assertEquals(1, stored().size());
+		assertEquals("b", stored().elementAt(0));
 		EntryStore.clear();
 		assertTrue(EntryStore.listItems().isEmpty());
+	}
+
+	@Test
+	public void queuedNumbersAreSentInEntryOrder() throws Exception {
+		// Two numbers entered while paused wait in the queue and go out oldest first once
+		// startApp enables the channel again.
+		MainMidlet.instance.pauseApp();
+		enter("5550105", 0);
+		enter("5550106", 0);
+		Thread.sleep(300);
+		assertEquals(2, Channel.queue(MainMidlet.channel).size());
+		assertTrue(Connection.sent.isEmpty());
+		MainMidlet.instance.startApp();
+		// A number is sent before it is stored, so both lines are recorded once both are stored.
+		waitUntil(() -> EntryStore.contains("5550105") && EntryStore.contains("5550106"));
+		assertEquals(2, Connection.sent.size());
+		assertEquals(sms("5550105"), Connection.sent.elementAt(0));
+		assertEquals(sms("5550106"), Connection.sent.elementAt(1));
+		assertEquals("0. 5550105", EntryStore.listItems().elementAt(0));
+		assertEquals("1. 5550106", EntryStore.listItems().elementAt(1));
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void repeatedNumberIsSentAgainButStoredOnce() throws Exception {
+		enter("5550107", 0);
+		waitUntil(() -> MainMidlet.canvas.status == Texts.sent);
+		// Reset so the second wait below cannot be satisfied by the first send.
+		MainMidlet.canvas.status = Texts.hint;
+		enter("5550107", 0);
+		waitUntil(() -> MainMidlet.canvas.status == Texts.sent);
+		waitUntil(() -> Connection.sent.size() == 2);
+		assertEquals(sms("5550107"), Connection.sent.elementAt(1));
+		assertEquals(1, EntryStore.listItems().size());
+		assertEquals(1, stored().size());
+		assertEquals("5550107", stored().elementAt(0));
 	}
 
 	/**
